Every Metalite armor piece runs the shared Metalite armor procedure from its own armor tick. A player wearing two pieces gets the effect twice per tick, and a full set gets it four times. The procedure only receives the player, so the repeats add nothing except more of the same effect and extra work. The set effect should apply once per tick for anyone wearing at least one Metalite piece, however many pieces they wear. Wearing a single piece should behave exactly as it does now.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same single call: MetaliteArmorProcedureProcedure.execute(entity). The stack and the world are ignored, so every call hands the procedure identical input. Whatever the procedure does, doing it N times per tick is N times the effect and N times the cost. The file says this itself. The header notes that wearing several pieces runs the procedure once per piece, and the comment in Boots says a full set gives four calls per tick.

The cause is that no piece knows about the others. Each onArmorTick acts as if it were the only Metalite item on the player. The natural fix is to let the pieces agree on one of them to do the work in a given tick, and to pick it from the player's current equipment. That way the choice does not depend on the order in which the game happens to tick the armor slots.

I want the rule to be deterministic and cheap. I'll put a fixed slot order in the base class, FEET, LEGS, CHEST, HEAD, in a private static array. I'll also add a protected helper on MetaliteArmorItem that walks that order. For each slot it reads the equipped stack through entity.m_6844_(armorSlot) and looks at the item through m_41720_(). The first slot whose item is any MetaliteArmorItem decides the outcome. If that item is this piece, the procedure runs. Either way the helper returns. Every other Metalite piece reaches the same first slot, sees that it is not the owner, and returns without running anything.

I compare the item with this rather than comparing stacks. Each registered piece is a single item instance, and each can only sit in its own slot. Because item identity does not care whether the caller passed the live inventory stack or a copy, the check still holds when onArmorTick is called with a stack that is not the exact object in the slot.

One option the code suggests is to keep the call in just one subclass, say Boots, and drop it from the others. That breaks a player who wears only a helmet: the effect would vanish. The rule would only be correct for sets that include boots. Another option is a per-player flag or a remembered tick timestamp on the entity. That adds state that has to be cleared, may differ between client and server, and buys nothing over asking the equipment directly each time. Reading four slots per piece per tick is trivial.

The fallback matters. If no armor slot holds a Metalite item at all, the loop finishes without returning. That can probably only happen when something outside the normal armor ticking calls onArmorTick on a piece the player is not wearing. In that case I still run the procedure once after the loop, so such a caller gets the same result as before. Under normal armor ticking, only the case with several worn Metalite pieces changes.

Some concrete cases. With a full set, the old code runs the procedure four times per tick, once from each piece. Under the new rule, FEET is checked first and holds Boots. Boots runs it, while Helmet, Chestplate and Leggings all stop at FEET and return: one call per tick. With only a Helmet and Leggings, the old code gives two calls. The new loop finds FEET empty of Metalite, then finds Leggings in LEGS. Leggings runs it and Helmet returns: one call. With only a Helmet, both versions give exactly one call, from the Helmet. A mixed set, such as Metalite boots with some other helmet, still gives one call from Boots, because the other helmet is not a MetaliteArmorItem and never enters the picture.

The subclasses change only inside onArmorTick. Each body becomes a call to the helper with the player. The constructors, slots, properties and getArmorTexture results stay as they are. So the registrations in MegameteorsModItems, which build each piece with its no-argument constructor, keep compiling and produce the same items. The anonymous ArmorMaterial is untouched, so durability, defense, enchantability, repair ingredient, name, toughness and knockback resistance are unchanged. No saved data or networked value is involved. The change only affects how often a procedure is called per tick.

Several comments become false and need fixing. The header must now say the procedure runs once per tick for the wearer instead of once per piece. The Helmet comment about the procedure getting the same input whichever piece calls it should explain that the shared helper decides which piece runs it. The Boots comment about four calls per tick for a full set has to go. In its place I'll note that Boots are checked first, so in a full set they are the piece that runs the procedure.

The helper is protected rather than private so it reads naturally as part of the base class that the nested subclasses call. EquipmentSlot, ItemStack and Player are already imported, so no new import is needed. The slot array is a static field on the abstract class. It does not touch MegameteorsModItems or anything registered, so there are no initialization-order concerns of the kind the repair ingredient has.

A test should pin down the count. With a mock or counting procedure, tick each worn piece of a full set once and expect exactly one call, attributed to Boots. Then tick a Helmet plus Leggings and expect one call, from Leggings. Then tick a lone Chestplate and expect one call. Finally, call onArmorTick on a piece the player is not wearing at all, with no Metalite in any armor slot, and expect one call through the fallback, matching today's behaviour for that odd path.

@@ -3,8 +3,9 @@
  * built in the base constructor, with per-slot tables indexed by slot.m_20749_() and a
  * METALITE_INGOT ingredient. Each piece passes its EquipmentSlot and a properties object tagged
  * with the mod tab, returns a fixed texture path, and overrides onArmorTick to call
- * MetaliteArmorProcedureProcedure.execute with the wearing player. Since all four pieces make the
- * same call, wearing several pieces runs the procedure once for each piece whose tick hook fires.
+ * the shared tickMetaliteSet helper with the wearing player. The helper lets only one worn piece
+ * run MetaliteArmorProcedureProcedure.execute per tick, so wearing several pieces still runs the
+ * procedure once rather than once for each piece whose tick hook fires.
  */
 package eus.unaiortiz.megameteors.item;
 
@@ -75,6 +76,29 @@
 		}, slot, properties);
 	}
 
+	// Armor slots in the order they are checked when picking which worn piece runs the shared
+	// procedure; the first slot holding any Metalite piece wins.
+	private static final EquipmentSlot[] ARMOR_SLOTS = new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
+	/**
+	 * Runs MetaliteArmorProcedureProcedure.execute once per tick for the wearer, however many
+	 * Metalite pieces are worn. Every piece calls this from its onArmorTick, but only the piece
+	 * found in the first armor slot (feet upwards) that holds Metalite armor goes on to run the
+	 * procedure; the other pieces return without doing anything. If no armor slot holds a
+	 * Metalite piece at all, the procedure still runs once, as it did before.
+	 */
+	protected void tickMetaliteSet(Player entity) {
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			ItemStack worn = entity.m_6844_(armorSlot);
+			if (worn.m_41720_() instanceof MetaliteArmorItem) {
+				if (worn.m_41720_() == this)
+					MetaliteArmorProcedureProcedure.execute(entity);
+				return;
+			}
+		}
+		MetaliteArmorProcedureProcedure.execute(entity);
+	}
+
 	public static class Helmet extends MetaliteArmorItem {
 		public Helmet() {
                 	super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MegameteorsModTabs.TAB_MEGA_METEORS));
@@ -88,9 +112,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is passed; the stack and world are ignored, so the procedure gets
-			// the same input whichever piece calls it.
-			MetaliteArmorProcedureProcedure.execute(entity);
+			// Only the player is passed; the stack and world are ignored. The shared helper
+			// decides which worn piece runs the procedure, so it runs once per tick.
+			tickMetaliteSet(entity);
 		}
 	}
 
@@ -106,7 +130,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MetaliteArmorProcedureProcedure.execute(entity);
+			tickMetaliteSet(entity);
 		}
 	}
 
@@ -123,7 +147,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MetaliteArmorProcedureProcedure.execute(entity);
+			tickMetaliteSet(entity);
 		}
 	}
 
@@ -139,9 +163,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Boots make the same call as the other pieces, so a full set gives four calls per
-			// tick.
-			MetaliteArmorProcedureProcedure.execute(entity);
+			// Boots make the same call as the other pieces; the feet slot is checked first, so in
+			// a full set the boots are the piece that runs the procedure, once per tick.
+			tickMetaliteSet(entity);
 		}
 	}
 }
